The checkout tests drive each path once and leave obvious gaps. Nothing shows what happens when someone opens the remark, red packet or address screen and backs out without choosing. Buying a special offer now is never submitted, so nobody checks that it charges the right price and leaves other cart items alone. A shop cart is never checked out without a red packet. Backing out of payment is not checked to leave the stored order unpaid. The red packet, address and submit steps are also copied by hand into each test. Cover these paths so that regressions in the order form show up.

The order-form tests drive child screens in one fixed way. The test opens the remark, red packet or address screen from the form, makes a choice, then calls back() to hand the result to the form. Every test takes the happy path. A user backs out of these screens just as often. The form has to keep whatever it showed before when a child screen finishes with no choice, and no test says so.

Only one of these cases is touched today. writeAnOrderRemark clears the remark text, taps tv_right, and checks that the remark screen finishes with RESULT_CANCELED. It never hands that result back to the form, so it never shows that "少放辣" survives. I want to finish that case by calling back(remark, place) and checking tv_remark. I also want a second case where new text ("不要葱") is typed and the back key is pressed. The form should still read "少放辣".

For the red packet list, the new test records the packet line the form shows before any choice. It presses back on the list, hands the result over, and checks that the line is unchanged and the total is still "合计：￥39.00". I read the untouched line from the form rather than assume its wording, because no test fixes that text today. The test then picks 代买专享红包, opens the list again and backs out. The line should still read "-￥3.00" and the total "合计：￥36.00". These two values come from the existing checkout test for the same shop 1 cart of two 宫保鸡丁饭. After that, backing out of the address list must leave "张三", the default linkman the checkout test sees first. Submitting then stores 张三 with packet id "2" and passes "36.00" to the pay screen. These are the same values the checkout test shows for that packet.

The special offer test stops at the order form: it checks the line "抽纸 ￥4.50 x1 ￥4.50" and "合计：￥7.50" and goes no further. The cart test and the red-packet test are the only ones that check the server cart, and neither buys now, so a buy-now order that wiped or emptied the cart would go unnoticed. The new buy-now test first puts 矿泉水 from shop 5 in the cart. The existing comment says it sits there as product 8. The test then buys 抽纸 now and submits. I expect the pay screen to get "7.50", the stored order to have status "10" and linkman "张三", and pids(cart()) to still be ["8"]. With the present tests, breaking this costs nothing. With the new test, a buy-now submit that cleared the cart would yield an empty list instead of ["8"].

A shop cart submitted with no red packet is also untested. Every cart submit so far picks a packet first. The new test fills shop 1's cart with two 宫保鸡丁饭 and submits straight away. It expects orderPrice "39.00", the order number repeated in the "map" extra, status "10", linkman "张三", an empty cart, and shop 1's empty-cart bar visible again. This is the unreduced counterpart of the 36.00 case. If the form applied a packet nobody chose, or forgot the 3.00 on top of the lines, this test shows the wrong figure.

The checkout test already presses back on the pay screen and checks that the form then opens the order detail. It never checks the server. I add an assertion that Backend.server.order(no) still has orderStatus "10" at that point. The payAnOrder test comments that the server's order map is live, so the read reflects any status change made in the meantime. With the present lines, a back press that marked the order paid would pass. With the new assertion it fails.

That makes three more tests, and each would repeat the red packet selection, the address selection and the submit sequence. The red packet sequence is already written out twice. The red packet list needs a PullToRefreshListView unwrapped, an index() lookup and a performItemClick. The address row needs a climb up its parents to the view with a click listener. Copying these blocks again invites drift, so I pull them into small private helpers: form(m) taps a shop menu's pay button and follows to the form; buyNow(sale, name) follows a special offer and taps its button; packet(place, title) and address(place, name) make a choice and call back(); submit(place) taps btn_submit, settles and follows to ChoosePayActivity.

The existing tests switch to these helpers, and their checks stay. buyNow asserts "立即购买" on the button before tapping, so buyASpecialOfferNow keeps that check when it calls the helper with its own OnSaleActivity. It also keeps the sold-out half untouched, since that half still uses the same sale and lv. checkOutAShopsCartWithAddressRedPacketThenPay keeps its "-￥3.00", "李四" and pay-screen assertions around the helper calls. The two explanatory comments, about the null clicked view and about climbing to the clickable ancestor, move into the helpers where that code now lives.

orderFormNeedsAnAddressAndSkipsPaymentWhenTheRedPacketCoversIt uses packet() for 新用户红包. Its submit stays as it is, because there submitting opens BuyOrderDetailActivity, not the pay screen. submit() follows only to ChoosePayActivity, so it must not be used where payment is skipped. Its comment about the packet covering the total stays above the call.

I also considered letting buyNow open its own OnSaleActivity. That would make buyASpecialOfferNow open the sale screen twice, once for the sold-out row and once for 抽纸. Passing the screen in keeps that test driving a single sale screen as it does now. The new buy-now test simply opens one for itself.

For the back-key cases I rely on onBackPressed finishing the child screen. back() already asserts isFinishing before handing anything over. If one of these screens ignored the back key, the test would stop there with a plain failure rather than pass quietly. The back-pressed screens probably finish with RESULT_CANCELED and no result intent, as the cleared remark does. back() passes whatever code and intent the shadow reports, so nothing has to be special-cased.

I leave payAnOrder and the Billing.payer handling as they are. The new tests never replace the payer, and none of them taps the pay screen's pay button. setUp and tearDown therefore need nothing new, and the static payer cannot leak from these cases.

Every new expected value comes from figures the file already asserts: 4.50 and 7.50 for 抽纸, 36.00 and 39.00 for the shop 1 cart, "-￥3.00" and packet id "2" for 代买专享红包, 张三 and 李四 as linkmen, status "10" for unpaid orders, and product 8 for the water. The only exception is the untouched red packet line, which is read from the form rather than hard-coded. The new tests therefore pin down what the form keeps and what it stores, without guessing screen text that no test shows yet.

@@ -86,16 +86,27 @@
 		assertEquals("已售罄", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(soldOut).getNextStartedActivity());
 
-		Backend.tap(row(lv, "抽纸"));
-		ProductDetailActivity d = Backend.follow(sale, ProductDetailActivity.class);
-		assertEquals("立即购买", text(d, R.id.btn_add));
-		Backend.tap(d.findViewById(R.id.btn_add));
-		Backend.settle();
-		PlaceOrderActivity place = Backend.follow(d, PlaceOrderActivity.class);
+		PlaceOrderActivity place = buyNow(sale, "抽纸");
 		assertEquals(Arrays.asList("抽纸 ￥4.50 x1 ￥4.50"), lines(place));
 		// The total exceeds the line sum by 3.00 in each case: 4.50 + 3.00 = 7.50 here, and 36.00
 		// + 3.00 = 39.00 in the cart checkout.
 		assertEquals("合计：￥7.50", text(place, R.id.tv_total_price));
+	}
+
+	@Test
+	public void buyingNowSubmitsOnlyThatProductAndLeavesTheCartAlone() {
+		// The water from shop 5 waits in the cart as product 8 while 抽纸 is bought on its own.
+		add(menu("5", null), "矿泉水");
+		OnSaleActivity sale = Backend.open(OnSaleActivity.class, null);
+		PlaceOrderActivity place = buyNow(sale, "抽纸");
+		assertEquals(Arrays.asList("抽纸 ￥4.50 x1 ￥4.50"), lines(place));
+		assertEquals("合计：￥7.50", text(place, R.id.tv_total_price));
+		ChoosePayActivity pay = submit(place);
+		assertEquals("7.50", pay.getIntent().getStringExtra("orderPrice"));
+		Map<String, Object> order = Backend.server.order(pay.getIntent().getStringExtra("orderNo"));
+		assertEquals("10", order.get("orderStatus"));
+		assertEquals("张三", order.get("shippingLinkman"));
+		assertEquals(Arrays.asList("8"), pids(cart()));
 	}
 
 	@Test
@@ -115,6 +126,17 @@
 		Backend.tap(remark.findViewById(R.id.tv_right));
 		assertTrue(remark.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+		// An empty remark is not handed back, so the form keeps the one it had.
+		back(remark, place);
+		assertEquals("少放辣", text(place, R.id.tv_remark));
+
+		// Leaving with the back key discards the new text in the same way.
+		Backend.tap(place.findViewById(R.id.rl_remark));
+		remark = Backend.follow(place, RemarkActivity.class);
+		((EditText) remark.findViewById(R.id.edit_text)).setText("不要葱");
+		remark.onBackPressed();
+		back(remark, place);
+		assertEquals("少放辣", text(place, R.id.tv_remark));
 	}
 
 	@Test
@@ -125,38 +147,21 @@
 		ShopMenuActivity m = menu("1", null);
 		add(m, "宫保鸡丁饭");
 		add(m, "宫保鸡丁饭");
-		Backend.tap(m.findViewById(R.id.btn_pay));
-		PlaceOrderActivity place = Backend.follow(m, PlaceOrderActivity.class);
+		PlaceOrderActivity place = form(m);
 		assertEquals(Arrays.asList("宫保鸡丁饭 ￥18.00 x2 ￥36.00"), lines(place));
 		assertEquals("张三", text(place, R.id.tv_name));
 		assertEquals("合计：￥39.00", text(place, R.id.tv_total_price));
 
-		Backend.tap(place.findViewById(R.id.rl_redbag));
-		RedBagActivity bag = Backend.follow(place, RedBagActivity.class);
-		ListView bags = ((PullToRefreshListView) bag.findViewById(R.id.ptr)).getRefreshableView();
-		// The red packet list needs no clicked view, only the position of the row showing that
-		// title.
-		bags.performItemClick(null, index(bags, "代买专享红包"), 0);
-		back(bag, place);
+		packet(place, "代买专享红包");
 		assertEquals("-￥3.00", text(place, R.id.tv_redbag));
 		// A 3.00 packet brings 39.00 down to 36.00, which is also the price passed to the pay
 		// screen.
 		assertEquals("合计：￥36.00", text(place, R.id.tv_total_price));
 
-		Backend.tap(place.findViewById(R.id.ll_address));
-		ChooseAddressActivity choose = Backend.follow(place, ChooseAddressActivity.class);
-		View li = text(choose.getWindow().getDecorView(), "李四");
-		// The name label itself is not clickable, so the search climbs to the ancestor that holds
-		// the row's click listener.
-		while (!li.hasOnClickListeners())
-			li = (View) li.getParent();
-		Backend.tap(li);
-		back(choose, place);
+		address(place, "李四");
 		assertEquals("李四", text(place, R.id.tv_name));
 
-		Backend.tap(place.findViewById(R.id.btn_submit));
-		Backend.settle();
-		ChoosePayActivity pay = Backend.follow(place, ChoosePayActivity.class);
+		ChoosePayActivity pay = submit(place);
 		String no = pay.getIntent().getStringExtra("orderNo");
 		assertEquals("36.00", pay.getIntent().getStringExtra("orderPrice"));
 		assertEquals(no, ((Map<?, ?>) pay.getIntent().getSerializableExtra("map")).get("orderNo"));
@@ -175,6 +180,8 @@
 		pay.onBackPressed(); // left unpaid: the order is shown
 		back(pay, place);
 		assertEquals(no, Backend.follow(place, BuyOrderDetailActivity.class).getIntent().getStringExtra("orderNo"));
+		// Backing out pays nothing, so the stored order keeps its unpaid status.
+		assertEquals("10", Backend.server.order(no).get("orderStatus"));
 	}
 
 	@Test
@@ -182,13 +189,9 @@
 		add(menu("5", null), "矿泉水");
 		PlaceOrderActivity place = Backend.open(PlaceOrderActivity.class, null);
 		assertEquals(Arrays.asList("矿泉水 ￥2.00 x1 ￥2.00"), lines(place));
-		Backend.tap(place.findViewById(R.id.rl_redbag));
-		RedBagActivity bag = Backend.follow(place, RedBagActivity.class);
-		ListView bags = ((PullToRefreshListView) bag.findViewById(R.id.ptr)).getRefreshableView();
 		// This packet covers the whole 2.00 total, so submitting skips payment: the detail opens
 		// directly, the order is stored as "20" with payment "0", and the cart empties.
-		bags.performItemClick(null, index(bags, "新用户红包"), 0);
-		back(bag, place);
+		packet(place, "新用户红包");
 		assertEquals("合计：￥0.00", text(place, R.id.tv_total_price));
 		Backend.tap(place.findViewById(R.id.btn_submit));
 		Backend.settle();
@@ -206,6 +209,65 @@
 		Backend.tap(place.findViewById(R.id.btn_submit));
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(place).getNextStartedActivity());
+	}
+
+	@Test
+	public void checkOutWithoutARedPacketChargesTheFullTotal() {
+		ShopMenuActivity m = menu("1", null);
+		add(m, "宫保鸡丁饭");
+		add(m, "宫保鸡丁饭");
+		PlaceOrderActivity place = form(m);
+		assertEquals("合计：￥39.00", text(place, R.id.tv_total_price));
+		ChoosePayActivity pay = submit(place);
+		// No packet was chosen, so the pay screen gets the whole 39.00 and the order goes to the
+		// default address.
+		assertEquals("39.00", pay.getIntent().getStringExtra("orderPrice"));
+		String no = pay.getIntent().getStringExtra("orderNo");
+		assertEquals(no, ((Map<?, ?>) pay.getIntent().getSerializableExtra("map")).get("orderNo"));
+		Map<String, Object> order = Backend.server.order(no);
+		assertEquals("10", order.get("orderStatus"));
+		assertEquals("张三", order.get("shippingLinkman"));
+		assertTrue(cart().isEmpty());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.relative_bottom_null).getVisibility());
+	}
+
+	@Test
+	public void leavingAChildScreenWithoutChoosingKeepsTheForm() {
+		ShopMenuActivity m = menu("1", null);
+		add(m, "宫保鸡丁饭");
+		add(m, "宫保鸡丁饭");
+		PlaceOrderActivity place = form(m);
+		String none = text(place, R.id.tv_redbag);
+
+		// Backing out of the packet list leaves the packet line and the total as they were.
+		Backend.tap(place.findViewById(R.id.rl_redbag));
+		RedBagActivity bag = Backend.follow(place, RedBagActivity.class);
+		bag.onBackPressed();
+		back(bag, place);
+		assertEquals(none, text(place, R.id.tv_redbag));
+		assertEquals("合计：￥39.00", text(place, R.id.tv_total_price));
+
+		// Once a packet is chosen, backing out of the list again keeps that packet.
+		packet(place, "代买专享红包");
+		Backend.tap(place.findViewById(R.id.rl_redbag));
+		bag = Backend.follow(place, RedBagActivity.class);
+		bag.onBackPressed();
+		back(bag, place);
+		assertEquals("-￥3.00", text(place, R.id.tv_redbag));
+		assertEquals("合计：￥36.00", text(place, R.id.tv_total_price));
+
+		// Backing out of the address list keeps the default address.
+		Backend.tap(place.findViewById(R.id.ll_address));
+		ChooseAddressActivity choose = Backend.follow(place, ChooseAddressActivity.class);
+		choose.onBackPressed();
+		back(choose, place);
+		assertEquals("张三", text(place, R.id.tv_name));
+
+		ChoosePayActivity pay = submit(place);
+		assertEquals("36.00", pay.getIntent().getStringExtra("orderPrice"));
+		Map<String, Object> order = Backend.server.order(pay.getIntent().getStringExtra("orderNo"));
+		assertEquals("张三", order.get("shippingLinkman"));
+		assertEquals("2", order.get("packeId"));
 	}
 
 	@Test
@@ -264,6 +326,53 @@
 		throw new AssertionError("no row " + s);
 	}
 
+	/** The order form opened from a shop menu's pay button. */
+	private static PlaceOrderActivity form(ShopMenuActivity m) {
+		Backend.tap(m.findViewById(R.id.btn_pay));
+		return Backend.follow(m, PlaceOrderActivity.class);
+	}
+
+	/** The order form reached by following a special offer and tapping its 立即购买 button. */
+	private static PlaceOrderActivity buyNow(OnSaleActivity sale, String name) {
+		Backend.tap(row((ListView) sale.findViewById(R.id.lv), name));
+		ProductDetailActivity d = Backend.follow(sale, ProductDetailActivity.class);
+		assertEquals("立即购买", text(d, R.id.btn_add));
+		Backend.tap(d.findViewById(R.id.btn_add));
+		Backend.settle();
+		return Backend.follow(d, PlaceOrderActivity.class);
+	}
+
+	/** Picks the red packet with that title and hands it back to the form. */
+	private static void packet(PlaceOrderActivity place, String title) {
+		Backend.tap(place.findViewById(R.id.rl_redbag));
+		RedBagActivity bag = Backend.follow(place, RedBagActivity.class);
+		ListView bags = ((PullToRefreshListView) bag.findViewById(R.id.ptr)).getRefreshableView();
+		// The red packet list needs no clicked view, only the position of the row showing that
+		// title.
+		bags.performItemClick(null, index(bags, title), 0);
+		back(bag, place);
+	}
+
+	/** Picks the address with that linkman and hands it back to the form. */
+	private static void address(PlaceOrderActivity place, String name) {
+		Backend.tap(place.findViewById(R.id.ll_address));
+		ChooseAddressActivity choose = Backend.follow(place, ChooseAddressActivity.class);
+		View li = text(choose.getWindow().getDecorView(), name);
+		// The name label itself is not clickable, so the search climbs to the ancestor that holds
+		// the row's click listener.
+		while (!li.hasOnClickListeners())
+			li = (View) li.getParent();
+		Backend.tap(li);
+		back(choose, place);
+	}
+
+	/** Submits the form and returns the pay screen it opens. */
+	private static ChoosePayActivity submit(PlaceOrderActivity place) {
+		Backend.tap(place.findViewById(R.id.btn_submit));
+		Backend.settle();
+		return Backend.follow(place, ChoosePayActivity.class);
+	}
+
 	/** The finished screen's result handed to the screen that started it. */
 	private static void back(Activity from, Activity to) {
 		// A screen that has not finished has no final result to hand back, so this is asserted
